Going back from some main screens traps the user. When Professionals or Articles is left for the dashboard, by back or by tab reselection, a further dashboard is stacked on top of the screen being left. The next back press can then reveal that same screen again. On Home, Professionals and Articles, a back press that has nowhere to go up to is silently swallowed, so the app seems frozen. Leaving for the dashboard should really leave the screen, and a back press that cannot navigate should get the default back behaviour. Reselecting a tab must never close the app.

Two handlers decide how a screen is left: `selectNavItem` for a reselected tab and `handleOnBackPressed` for the back button. Both look at the first child fragment of the nav host. For `Professionals` and `Articles` they test `App.professionalsStart` or `App.articlesStart` against 2, and then either navigate to `R.id.navigation_dashboard` or call `navigateUp()`. The same rule is written out four times, and all four copies share the same two weaknesses.

The first weakness is the jump to the dashboard. `navController.navigate(R.id.navigation_dashboard, null)` carries no `NavOptions`, so it is a plain forward navigation that puts a new entry on top of the back stack. The screen the user meant to leave stays directly underneath. The intention is clearly to go back, but the stack only grows.

Take a back stack of dashboard, `Professionals`, with `professionalsStart` equal to 2. With the present code, leaving produces dashboard, `Professionals`, dashboard. A back press from that top dashboard uncovers `Professionals` again. If the callback then handles the next press while the flag is still 2, it pushes yet another dashboard, and the user can alternate between the two screens without getting out.

The second weakness is that the result of `navigateUp()` is thrown away in the back callback. That method returns a Boolean, and it returns false when nothing could be navigated. In the ordinary case this happens when the only entry left is the start destination of the graph. The callback has already consumed the press by then, so nothing happens on screen. The `Home` branch is the most exposed, because `Home` is probably where many back paths end.

So with a stack holding only `Home`, and `Home` as the start destination, the present code logs "Home will Hide", calls `navigateUp()`, receives false and returns. The default back behaviour exists in the last branch, but that branch is reached only when the screen is none of the three named fragments. With the new code the false ends up in `handled`, and the same fallback runs for `Home` as well.

For the dashboard, I want to return to an existing entry before creating one. `popBackStack(R.id.navigation_dashboard, false)` does exactly that: it removes everything above the dashboard, keeps the dashboard itself, and returns false when no such entry is on the stack. For the stack of dashboard and `Professionals`, the call returns true and leaves the dashboard alone on the stack, which is what a user expects from going back.

When the dashboard is not on the stack, it still has to be opened, because that is what the flag value 2 asks for today. In that case I navigate with `NavOptions` whose `setPopUpTo` names the current destination inclusively. A stack of `Home`, `Articles` with `articlesStart` equal to 2 becomes `Home`, dashboard instead of `Home`, `Articles`, dashboard. Entries below the screen being left are untouched, so the earlier history survives.

I considered only adding `setLaunchSingleTop` to the existing calls. It would not help, because single top only matters when the dashboard is already the top entry, and here the top entry is `Professionals` or `Articles`. Popping to the start destination on every jump would also stop the growth, but it would throw away history below the screen that nobody asked to lose. Popping just the screen being left is the narrowest option that fixes the trap.

For the swallowed press, an alternative is to compare the current destination with the graph's start destination before calling `navigateUp()`. That would duplicate a decision the `NavController` already makes, and it could drift from it, for instance when the activity was started from a deep link. Reading the returned Boolean is simpler and matches whatever the library decided. It also means that a successful `navigateUp()` behaves as it does now.

The shared rule goes into one helper, `leaveScreen`, which takes whether the flag asks for the dashboard and returns whether any navigation took place. Both handlers keep their own comparison with 2, so the meaning of the two flags in `App` does not move. The dashboard path always counts as handled, since it either pops or navigates. Otherwise the helper returns the result of `navigateUp()`.

The two handlers must treat a false result differently. After a back press, doing nothing is wrong, so the callback disables itself, calls `onBackPressed()` and enables itself again, as the last branch does today. After a tab reselection, doing nothing is right: tapping a tab that is already selected should not finish the activity. `selectNavItem` therefore ignores the result, and I state that in a comment so that it does not look like an oversight. For any other screen, the reselect branch still pops to the root of the tab.

One consequence needs a check. Popping to an existing dashboard entry brings back the earlier `Dashboard` fragment with its saved state, whereas the present code creates a fresh one on each jump. That is normal back behaviour and probably welcome, but if `Dashboard` refreshes something only when it is first created, it would now show the earlier content. Also, `currentDestination` is nullable, so the pop option is set only when there is a destination to pop.

The public surface is not affected. The fragments call `manageResponseError`, `openSearchPage` and `openCreateAdPage` on this activity, and none of those signatures or bodies needs to change. The log messages of the three named screens stay too. The two comments that describe the flag as a jump, as well as the description of the callback, would become inaccurate, so they are reworded together with the logic.

Tests should pin down the stack rather than only the visible screen. With `professionalsStart` at 2 and a dashboard already below, leaving `Professionals` should leave exactly one dashboard entry and no `Professionals`. The same start without a dashboard below should end with the dashboard in place of the screen, and `Articles` deserves both cases as well. For back, `Home` alone as the start destination should reach the default behaviour, while a reselection on `Professionals` with nowhere to go up should keep the activity open.

@@ -4,9 +4,10 @@
  * setupNavigationBar, which creates navHostFragment and navController before any listener that
  * uses them can fire. The reselect handler and the back callback both inspect the first child
  * fragment of the nav host. For Professionals and Articles, they consult the
- * App.professionalsStart or App.articlesStart flag to choose between jumping to
- * navigation_dashboard and navigating up. Public helpers handle error responses and open the
- * ad-creation and search screens.
+ * App.professionalsStart or App.articlesStart flag to choose between returning to
+ * navigation_dashboard and navigating up. A back press that cannot navigate anywhere gets the
+ * default back behaviour. Public helpers handle error responses and open the ad-creation and
+ * search screens.
  */
 package tn.automoto.ui.activities
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -48,26 +50,32 @@
      * directly.
      */
     private fun selectNavItem(reselectedMenuItem: MenuItem) {
-        if (navHostFragment.childFragmentManager.fragments[0] is Professionals) {
-            // For example, with professionalsStart == 2 a reselect jumps to navigation_dashboard;
-            // any other value pops one level with navigateUp.
-            if (App.professionalsStart == 2) {
-                navController.navigate(R.id.navigation_dashboard, null)
-            } else {
-                navController.navigateUp()
-            }
-        } else if (navHostFragment.childFragmentManager.fragments[0] is Articles) {
-            if (App.articlesStart == 2) {
-                navController.navigate(R.id.navigation_dashboard, null)
-            } else {
-                navController.navigateUp()
-            }
-
+        val screen = navHostFragment.childFragmentManager.fragments[0]
+        // The result of leaveScreen is ignored on purpose: when there is nowhere to go, a reselect
+        // keeps the current screen and must not close the app.
+        if (screen is Professionals) {
+            // For example, with professionalsStart == 2 a reselect returns to
+            // navigation_dashboard; any other value pops one level with navigateUp.
+            leaveScreen(App.professionalsStart == 2)
+        } else if (screen is Articles) {
+            leaveScreen(App.articlesStart == 2)
         } else {
             // Go back to the root of the reselected tab
             navController.popBackStack(reselectedMenuItem.itemId, false)
             Log.e("reselectedDestination:", "${reselectedMenuItem.title}")
         }
+    }
+
+    /**
+     * Leaves Professionals or Articles, either for navigation_dashboard or one level up. Returns
+     * false when navigateUp had nowhere to go, so the caller can decide what happens then.
+     */
+    private fun leaveScreen(toDashboard: Boolean): Boolean {
+        if (toDashboard) {
+            returnToDashboard()
+            return true
+        }
+        return navController.navigateUp()
     }
 
     private fun setupNavigationBar() {
@@ -88,32 +96,27 @@
     }
 
     /**
-     * Created enabled and stays enabled except during the fallback branch; it repeats the
-     * Professionals and Articles rules of selectNavItem but handles Home separately.
+     * Created enabled and stays enabled except while the default back handling runs; it shares
+     * leaveScreen with selectNavItem for Professionals and Articles but handles Home separately.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (navHostFragment.childFragmentManager.fragments[0] is Professionals) {
+            val screen = navHostFragment.childFragmentManager.fragments[0]
+            val handled = if (screen is Professionals) {
                 Log.e("handleOnBackPressed: ", "Professionals will Hide")
-
-                if (App.professionalsStart == 2) {
-                    navController.navigate(R.id.navigation_dashboard, null)
-                } else {
-                    navController.navigateUp()
-                }
-            }  else if (navHostFragment.childFragmentManager.fragments[0] is Articles) {
+                leaveScreen(App.professionalsStart == 2)
+            } else if (screen is Articles) {
                 Log.e("handleOnBackPressed: ", "Articles will Hide")
-                if (App.articlesStart == 2) {
-                    navController.navigate(R.id.navigation_dashboard, null)
-                } else {
-                    navController.navigateUp()
-                }
-
-            }else if  (navHostFragment.childFragmentManager.fragments[0] is Home){
+                leaveScreen(App.articlesStart == 2)
+            } else if (screen is Home) {
                 Log.e("handleOnBackPressed: ", "Home will Hide")
                 navController.navigateUp()
             } else {
-                // Fall back to the default back behaviour
+                false
+            }
+
+            if (!handled) {
+                // Fall back to the default back behaviour, also when navigateUp had nowhere to go
                 isEnabled = false
                 // The callback is disabled first so the dispatcher skips it instead of re-entering
                 // it. It is enabled again once the default handling has run.
@@ -121,6 +124,21 @@
                 isEnabled = true
             }
         }
+    }
+
+    /**
+     * Goes back to the navigation_dashboard entry already on the back stack, or opens one in place
+     * of the current screen, so the screen being left never stays underneath the dashboard.
+     */
+    private fun returnToDashboard() {
+        if (navController.popBackStack(R.id.navigation_dashboard, false)) {
+            return
+        }
+        // No dashboard on the back stack: replace only the current destination and keep the
+        // entries below it.
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(R.id.navigation_dashboard, null, options.build())
     }
 
     /**
